When several photos are being picked, the folder drop-down shows only how many images each folder holds. Someone who has picked from several folders cannot tell where those picks are, and dropping them means opening each folder and unticking photos one at a time. Each folder row should also show how many of its images are currently picked, staying correct as picks change. Pressing and holding a row that has picks should offer, after a confirmation, to drop that folder's picks. Rows without picks, and single choice, should look and behave as they do now.

The folder row builds its count text from one value, the size of imageBucket.imageList, followed by "张". Nothing in that line looks at the selection. A folder with twelve images reads "12张" whether the user has picked none of them or all of them.

The picks themselves are easy to reach. initCount takes currentSelected from TempAlbumResource.mTempAlbumImageMap.size(), so the screen knows the overall total and writes it into the done and preview labels. What is missing is the breakdown by folder. With a cap of 9, the done label can say "完成 (9/9)", and the user who wants to swap one picture for another has no hint about which folder to go back to.

The second half of the need follows from the first. Once a row says that it holds picks, the natural next wish is to get rid of them. The row's only action in the click listener is to switch to that folder: it closes the drop-down, resets the tag, renames the header and notifies both adapters. I want a second action on the same row that drops the folder's picks without going through the grid.

For the count I walk the folder's imageList and ask the shared map whether it contains each imageId. I considered going the other way, from the picks to their folders, but that needs each image to know its folder, and I would have to check whether ImageItem carries that. The folder already carries its list, so the membership test is enough and relies on nothing new. It also gives the right answer for the all-pictures row, whose list probably covers every image, so that row shows the overall total.

I also considered keeping a map of counts per bucket id, updated on every tick. That is one more piece of state to keep in step with the selection, and the preview screen probably changes the selection too. Counting while a row is bound avoids that. The cost is one lookup per image for each bound row, and the drop-down is hidden most of the time, so its rows are normally not bound at all. An empty selection returns zero before any walk starts.

The rows have to be rebound when picks change. initCount is the right place for that, because its purpose is already to bring the labels in line with the shared map, so whatever refreshes those labels refreshes the folder rows too. The one trap is ordering: initCount probably runs once during setup, before the folder adapter is created, so I check dirListAdapter for null before notifying it. Moving the adapter's creation earlier would also work, but it would make the setup order matter in a way that is easy to break later.

There is no loop between the two. Binding a folder row only reads the selection and never calls initCount, so notifying the adapter from there is safe. The click listener keeps its own two notify calls, since switching folder moves the check mark without touching the picks.

For dropping the picks I use a long press on the row. A visible button would need a change to the row layout, which is a separate resource, and it would crowd a row that already has a cover, a name, a count and a check mark. A long press leaves the tap as it is. The listener returns true only when the folder has picks, which stops the release from also switching folder. When there are none it returns false, and Android then treats the release as an ordinary click, so holding such a row still opens the folder.

I put a confirmation in between. A long press is easy to trigger by accident, and on the all-pictures row it would throw away the whole selection. The dialog uses the folder name as its title and states how many photos will be dropped, with "清除" to go ahead and "取消" to leave everything alone. The platform AlertDialog is enough, so the only imports needed are AlertDialog and DialogInterface.

Take a folder of twelve images with two of them picked, out of three picks in total and a cap of 9. At present its row reads "12张", the same as if nothing were picked. With the new text it reads "12张 (已选2)", while the done label stays "完成 (3/9)". Holding the row asks "确定清除该文件夹中已选的2张照片吗？". After confirming, the row goes back to "12张" and the done label becomes "完成 (1/9)".

Now take a folder of five images with nothing picked in it. The present line gives "5张", and the new code gives exactly the same string, because the extra part is appended only for a count above zero. Holding the row shows no dialog. The same goes for every row in single choice: countPicked returns zero straight away when ifMultiple is false, so neither the text nor the long press does anything new there.

Clearing removes entries from the shared map by imageId, then notifies the grid adapter so that ticks on visible photos disappear, then calls initCount. If that empties the map, initCount takes its existing empty branch, where the preview label goes back to "预览", turns grey and is disabled. I leave the drop-down open after clearing, so the user sees the count vanish and can go on to another folder. The folder shown in the grid does not change either.

Because an image probably sits both in its own folder and in the all-pictures list, one pick counts in two rows. That is intended: each row answers for its own list. Clearing from either row removes the same entry, so both counts fall together. I mention the new row content and gesture in the class comment, the initCount comment and the adapter comment, since each of them describes this behaviour and would otherwise be incomplete.

A test should pin down the row text for zero, some and all images picked, and that single choice never shows the extra part. It should check that ticking a photo while the drop-down is open updates the row. It should also cover the gesture: cancelling keeps the map intact, confirming removes only that folder's entries, the all-pictures row empties the map and disables the preview label, and holding a row without picks still switches to that folder.

@@ -6,10 +6,14 @@
  * TempAlbumResource.mSelectedAlbumList before returning RESULT_OK. In single-choice mode a tap on
  * a photo returns its file Uri at once; in multiple mode taps open PreviewImageActivity, whose
  * result either completes the pick or triggers a redraw. Both adapters read allImageList and
- * bucketList, and onDestroy clears the shared selection map.
+ * bucketList, and onDestroy clears the shared selection map. In multiple mode each folder row also
+ * shows how many of its images are picked, and a long press on a row with picks offers to drop
+ * them.
  */
 package com.selmelia.jalvilio.android.activity.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -239,7 +243,8 @@
      * Rewrites the done and preview labels from the size of the shared map and enables them only
      * when at least one image is picked. With a cap, the done label shows picked/cap: 2 picks with
      * a cap of 9 give "完成 (2/9)". The preview count is clamped to the cap, so 10 picks with a cap
-     * of 9 show "预览(9)". With nothing picked, both controls are disabled and greyed.
+     * of 9 show "预览(9)". With nothing picked, both controls are disabled and greyed. The folder
+     * rows are rebound as well, because each of them shows its own number of picks.
      */
     private void initCount() {
         int currentSelected = TempAlbumResource.mTempAlbumImageMap.size();
@@ -271,6 +276,75 @@
             preview.setEnabled(false);
             preview.setClickable(false);
         }
+
+        // The first call may come before the folder adapter exists; its rows then read the shared
+        // map when they are first bound.
+        if (dirListAdapter != null) {
+            dirListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the images of one folder that are in the shared map. An image is listed both in its
+     * own folder and in the all-pictures bucket, so one pick can count in two rows. Single choice
+     * keeps no picks and always gives 0.
+     */
+    private int countPicked(ImageBucket bucket) {
+        if (!ifMultiple || TempAlbumResource.mTempAlbumImageMap.isEmpty()) {
+            return 0;
+        }
+
+        int picked = 0;
+        for (ImageItem item : bucket.imageList) {
+            if (TempAlbumResource.mTempAlbumImageMap.containsKey(item.imageId)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Builds the count text of a folder row. A folder of 12 images gives "12张", and with 2 of them
+     * picked it gives "12张 (已选2)".
+     */
+    private String getFolderCountText(ImageBucket bucket) {
+        String text = bucket.imageList.size() + "张";
+        int picked = countPicked(bucket);
+        if (picked > 0) {
+            text += " (已选" + picked + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Asks before dropping a folder's picks, since a long press is easily made by accident and the
+     * all-pictures bucket would lose the whole selection.
+     */
+    private void confirmClearPicked(final ImageBucket bucket, int picked) {
+        new AlertDialog.Builder(this)
+                .setTitle(bucket.bucketName)
+                .setMessage("确定清除该文件夹中已选的" + picked + "张照片吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPicked(bucket);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the picks of one folder from the shared map and redraws everything that shows them.
+     * Picks made in other folders stay, and the folder shown in the grid does not change.
+     */
+    private void clearPicked(ImageBucket bucket) {
+        for (ImageItem item : bucket.imageList) {
+            TempAlbumResource.mTempAlbumImageMap.remove(item.imageId);
+        }
+        // The grid redraws its check marks; initCount takes care of the labels and folder rows.
+        albumAdapter.notifyDataSetChanged();
+        initCount();
     }
 
     /**
@@ -444,7 +518,9 @@
 
     /**
      * Drop-down adapter over bucketList. Each row shows a folder's name, its image count and a
-     * cover, with a check mark on the current folder.
+     * cover, with a check mark on the current folder. In multiple mode the count is followed by the
+     * number of picked images, if there are any, and a long press on such a row offers to drop
+     * them.
      */
     private class DirListAdapter extends BaseAdapter {
 
@@ -465,7 +541,7 @@
             // any other view tag.
             convertView.setTag(R.id.phonealbumactivity_key_imagebuckey, imageBucket);
             name.setText(imageBucket.bucketName);
-            count.setText(String.valueOf(imageBucket.imageList.size()) + "张");
+            count.setText(getFolderCountText(imageBucket));
 
             // The check mark follows bucketId, so after a folder switch the notify call moves it
             // to the new row.
@@ -505,6 +581,21 @@
                 }
             });
 
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Counted at press time, so the dialog states the current number.
+                    int picked = countPicked(imageBucket);
+                    if (picked == 0) {
+                        // Not consumed: releasing the row still counts as a tap and switches
+                        // to the folder.
+                        return false;
+                    }
+                    confirmClearPicked(imageBucket, picked);
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
